When a member's extension element holds more than one fieldList child, or more than one stats child, only the last one survives. Each later child silently replaces what the earlier one collected, so the extension observer receives an incomplete set of fields or tag stats. The data is dropped without any sign.

Repeated children of the same name should be combined, in document order, into the single array handed to the observer. A document with one child of each kind, or with none, should produce exactly what it produces today.

Today the extension state keeps two arrays, `fields` and `stats`. Each is filled by an anonymous observer that is handed to a child state: one created for a fieldList element, the other for a stats element. Each callback simply assigns the array it receives to the outer field. When the extension element closes, `endElement` passes whichever arrays are non-null to the extension observer and dequeues the state. The field comment even states the current rule: a second child of the same name replaces the earlier array.

That replacement is the weakness. Nothing stops a document from splitting its member fields across two fieldList elements, or its tag stats across two stats elements. The parser accepts such a document, starts a fresh child state for each occurrence, and then throws away everything but the last one. For example, an extension with a fieldList of two fields followed by a fieldList of three fields currently gives `updateReportMemberFields` an array of length 3. The first two fields are gone. I want that case to give an array of length 5, holding the first child's two fields followed by the second child's three.

The fix belongs in the two callbacks, because they are where each child's result reaches this state. Instead of assigning, each callback will combine the existing array with the incoming one. I considered collecting into lists and converting in `endElement`. That would change the types of the package-visible `fields` and `stats` members, which other code in the package may probably touch, and it would add a conversion step at the end. Appending into the arrays keeps those members as they are and leaves `endElement` untouched.

I will write two small static helpers, `appendFields` and `appendStats`, one per element type. A generic helper would need `Arrays.copyOf` or reflective array creation, and this code uses no generics anywhere. Two explicit methods that allocate a typed array and use `System.arraycopy` twice fit the existing style and need no new import. I will place them right after the constructor so they sit near the fields they serve.

The edge cases decide how compatible this is. If the current array is null, meaning this is the first child of its kind, the helper returns the incoming array unchanged, the same instance. A document with a single fieldList therefore yields exactly the array it yields today. An empty first child still produces an empty, non-null array, so the observer is still called with a zero-length array, as now.

If the incoming array is null while something was already collected, the helper keeps what it has. Today such a null would have wiped out the earlier child's data and suppressed the observer call. Keeping the earlier data seems the only sensible reading. If both arrays are non-null, the result has length `current.length + more.length`, with earlier entries first. Stats behave the same way: two stats children of one and four entries give `updateTagStats` five entries, where today it gets four.

Besides the two callbacks and the helpers, the comment on the fields has to change, because it currently promises replacement. It should say that repeated children are merged in document order, and that each array still stays null, with its observer method skipped, when no child of that name appears. The callback comment about needing the outer class name still holds, because the parameter still shadows the field, so I will keep it.

A test should feed an extension with two fieldList children and check the combined length and order passed to `updateReportMemberFields`. It should do the same for two stats children. It should also confirm that a single child is passed through as the identical array, and that an extension with no stats child never calls `updateTagStats`.

@@ -20,7 +20,7 @@
 	private ECReportGroupListMemberExtensionObserver observer;
 	/**
 	 * Each array stays null when its child element is absent, and the matching observer method is
-	 * then skipped. A second child of the same name replaces the earlier array.
+	 * then skipped. Repeated children of the same name are merged into one array in document order.
 	 */
 	ECReportMemberField[] fields;
     ECTagStat[] stats;
@@ -29,6 +29,39 @@
     {
         this.observer = observer;
     }
+
+	/**
+	 * Appends the fields of a further fieldList child to those already collected. The first
+	 * array is kept as is, so a single child yields the very array its state produced.
+	 */
+	private static ECReportMemberField[] appendFields(ECReportMemberField[] current, ECReportMemberField[] more) {
+		if (current == null) {
+			return more;
+		}
+		if (more == null) {
+			return current;
+		}
+		ECReportMemberField[] merged = new ECReportMemberField[current.length + more.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(more, 0, merged, current.length, more.length);
+		return merged;
+	}
+
+	/**
+	 * Appends the stats of a further stats child to those already collected, in the same way.
+	 */
+	private static ECTagStat[] appendStats(ECTagStat[] current, ECTagStat[] more) {
+		if (current == null) {
+			return more;
+		}
+		if (more == null) {
+			return current;
+		}
+		ECTagStat[] merged = new ECTagStat[current.length + more.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(more, 0, merged, current.length, more.length);
+		return merged;
+	}
 
     public void endElement(AbstractContentHandler handler, String qName) throws SAXException {
         if (qName == "extension") {
@@ -61,7 +94,8 @@
         return new ReportMemberFieldsObserver() {
             public void updateReportMemberFields(ECReportMemberField[] fields) {
             	// The outer class name is needed because the parameter shadows the field.
-            	ECReportGroupListMemberExtensionState.this.fields = fields;
+            	ECReportGroupListMemberExtensionState.this.fields =
+            		appendFields(ECReportGroupListMemberExtensionState.this.fields, fields);
             }
         };
 	}
@@ -69,7 +103,8 @@
 	private TagStatsObserver createECTagStatsObserver() {
         return new TagStatsObserver() {
             public void updateTagStats(ECTagStat[] stats) {
-            	ECReportGroupListMemberExtensionState.this.stats = stats;
+            	ECReportGroupListMemberExtensionState.this.stats =
+            		appendStats(ECReportGroupListMemberExtensionState.this.stats, stats);
             }
         };
 	}
